When an update test waits for a state that never arrives, or a release fails to publish, the failure shows no useful context: which state was expected, what the page last received, or what the server replied. These failures should explain themselves so they can be diagnosed without rerunning under a debugger.

awaitState polls through await until the newest ownerNativeUpdateStatus script carries the wanted state. When it never does, the failure comes from await itself, and all it can report is that a condition stayed false. It cannot name the awaited state or say what the page actually got. Take installFailsVerification, which waits for "error". If the flow instead stops at "needs_permission", the test fails with a generic timeout, and nothing in the message points to the permission. The same applies to publish: it checks the login and the POST to /releases with bare assertEquals(200, ...) calls. A rejected release, for example a duplicate versionCode or a missing field, therefore reads only as "expected 200 but was 400", and the server's explanation in reply.body is thrown away.

For awaitState, I wrap the await call. Whatever it throws, probably an AssertionError or a runtime exception on timeout, I rethrow as an AssertionError that names the awaited state and includes status() as it stands, keeping the original as the cause. With no status sent at all, status() returns an empty object, so the message ends in {}. That is an honest answer. If instead the page got {"state":"needs_permission",...}, that JSON appears in full. I catch Exception | AssertionError rather than guessing the exact timeout type, because await lives in the harness. Catching Exception compiles whether or not await declares checked exceptions. The only cost is wrapping: a pass is still a pass and a failure is still a failure.

For publish, I add messages to both assertEquals calls. The login message says the owner could not sign in. The release message names the versionName and versionCode being published and appends reply.body. The expected and actual values stay exactly as they are, so no check is loosened.

Some edge cases. status() itself may throw JSONException while the message is being built if a status script is malformed. In that case the parse error surfaces instead, which still points at the real problem. Successful runs behave exactly as before, and awaitState still returns status() after the wait. No helper signatures change, so every test calling publish or awaitState is unaffected.

@@ -62,17 +62,27 @@
   static JSONObject awaitState(String state) throws Exception {
     // A thrown exception, such as a missing state, counts as not yet matched, so the await keeps
     // polling.
-    await(() -> { try { return status().getString("state").equals(state); } catch (Exception e) { return false; } });
+    try {
+      await(() -> { try { return status().getString("state").equals(state); } catch (Exception e) { return false; } });
+    } catch (Exception | AssertionError e) {
+      // On a timeout, names the awaited state and the last status the page received, which is {}
+      // when no status was sent at all.
+      throw new AssertionError("Update status never reached \"" + state + "\"; last status was "
+          + status(), e);
+    }
     return status();
   }
 
   /** Publishes a release as the owner through the bridge, then signs out. */
   JSONObject publish(int code, String name, long size, String notes) throws Exception {
     // Signing in as the owner replaces whatever session was active.
-    assertEquals(200, login("owner", "ownerpass123", false).status);
+    assertEquals("Owner sign-in before publishing failed", 200,
+        login("owner", "ownerpass123", false).status);
     Reply reply = request("POST", "/releases", new JSONObject().put("versionName", name)
         .put("versionCode", code).put("notes", notes).put("sha256", SHA).put("size", size).toString());
-    assertEquals(200, reply.status);
+    // Includes the server's reply so a rejected release shows why it was refused.
+    assertEquals("Publishing release " + name + " (" + code + ") failed: " + reply.body, 200,
+        reply.status);
     // Returns the created release object as the server sent it.
     return reply.body.getJSONObject("release");
   }
